On the live-text tab, the header always shows the hot tutor grid and both "show all" rows, whether or not there is anything behind them. Before the first reply, or when the server returns no hot tutors or no hot broadcasts, users see an empty grid under a "show all tutors" row, or a "show all live" row over an empty list. That looks broken and invites taps into empty screens.

Each header section should appear only while it has content. It should appear once data arrives, and disappear again if a later refresh comes back empty.

Today the header is built once in initHeader. It is inflated without a parent, the grid is looked up, and the two "show all" rows get this fragment as their click listener. Their views are not kept anywhere. setGridView then gives the grid a GridHotTutorAdapter created with null items and adds the header to the recycler view. Nothing touches the visibility of any header part after that. When getHotAdvisor and getHotBroadCast come back, they stop the refresh animation and hand the list to the matching adapter, and that is all.

So the header's look does not depend on the data. Between init and the first reply, the tutor grid is empty and both rows still invite the user to open the full lists. The same happens when the right check succeeds but the server simply has no hot tutors or no hot broadcasts. In that case an empty list goes into setItems or resetItems, and the sections above stay as they were. A pull-to-refresh that turns up nothing leaves the same state. This is the gap I want to close. The sections should follow their data.

I will keep references to the two rows in fields, next to mGridView. initHeader now looks each row up once, stores it, and sets the click listener through the stored reference. The click handling in onClick does not change, since it still switches on the view ids. Keeping the references saves calling findViewById on the header every time a reply arrives. It also makes the visibility helpers easy to read.

The tutor section is the grid plus its "show all tutors" row, and those two are shown or hidden together by one small helper. The live side has no grid in the header, because the broadcasts appear in the recycler list below it. There only the "show all live" row is toggled, by a second helper. I keep two helpers rather than one for the whole header, because the two requests are separate and come back independently. One can have content while the other is empty, and each section should reflect its own result.

A third private helper, hasItems, treats null and an empty list the same way, as nothing to show. The grid adapter is already created with null, so null is a value the adapters must handle. I would rather not assume the presenter never passes null. Both callbacks call their helper with hasItems of the list they received, after giving the list to the adapter, so the adapter's contents and the section's visibility always come from the same list.

For the starting state, setGridView hides the tutor section and the live row right after the adapter is set. That matches the existing comment there, which says the grid starts with no items and that getHotAdvisor fills it. I am rewriting that comment so it also says the sections stay hidden until the replies report something. Hiding in setGridView, not in the layout file, keeps the whole behaviour in this class. It also keeps the layout usable elsewhere if it is shared, which is probably the case for a header layout but still needs checking.

An example with the present lines: the right is confirmed, getHotAdvisor gets an empty list and getHotBroadCast gets three broadcasts. Today the header shows an empty grid under the tutor row, the live row is shown, and three items sit below. With the new lines, the tutor row and grid are GONE, the live row is VISIBLE, and the same three items appear below. A second example: on a later pull-to-refresh, getHotAdvisor gets five tutors and getHotBroadCast gets an empty list. The tutor section becomes VISIBLE with five cells and the live row becomes GONE. Today both would simply stay visible.

Because visibility is recomputed on every reply, no extra state is needed for the recheck paths. The login event, the visibility hint and onRefresh all end up calling getHotTutor and getBroadcastHot again, and whatever they return sets the header again. When the right is missing, onRight(false) and onRightNotLogin only call showRightZhiBo, which probably covers the content anyway. So I do not touch the header there, and whatever it showed before stays as it was.

The helpers work on the stored views, and those are set in initHeader before setGridView runs. So the first calls to showTutorSection and showLiveRow in setGridView already have their views. The data callbacks can only come after presenter.attachView in init, which runs after initHeader, so the fields are never null when a reply arrives. I use GONE rather than INVISIBLE so the header shrinks and the broadcast list moves up instead of leaving a gap. If the layout has a title or divider for the tutor block that sits outside rl_show_all_tutor and the grid, it would stay visible. From the ids in use here I expect the row is that title, but the layout should be checked.

I considered a fuller empty view for the broadcast list, and also hiding the whole header when both sides are empty. The first needs something the recycler view may not offer, because only setAdapter, addHeaderView, the listener and stopRefresh are used on it here. The second hides less detail and would give one section's state to the other. Toggling each part on its own result uses only View.setVisibility and the ids the file already uses, so no new import is needed. List and View are already imported.

The refresh behaviour stays as it is. Both callbacks still call stopRefresh first, and the comment saying whichever request returns first ends the animation remains true. onClick, onDestroyView and the right handling are not changed. The one thing a caller would notice is that the header rows start hidden. A test that opens tab 2 of MainAty with LiteralLiveFrag and clicks a "show all" row before any data arrives would now hit a GONE view, so those tests probably need checking.

A test should drive getHotAdvisor and getHotBroadCast directly on the fragment. With null or an empty list, the tutor row and grid should be GONE and the live row should be GONE. With one or more items, they should be VISIBLE. A follow-up call with an empty list after a non-empty one should hide the section again. It is also worth asserting that right after the tab is created, before any callback, both sections are hidden, and that clicks still open TutorListAty and BroadcastListAty once the rows are visible.

@@ -35,6 +35,8 @@
     private View mHeaderView;
     private GridHotTutorAdapter gridHotTutorAdapter;
     private GridView mGridView;
+    private View mShowAllTutorRow;
+    private View mShowAllLiveRow;
     private LiteralLivePresenter presenter;
     private RightPresenter rightPresenter;
 
@@ -87,16 +89,21 @@
         // Inflated with no parent. The header is attached later by addHeaderView in setGridView.
         mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.header_interal_live, null);
         mGridView = mHeaderView.findViewById(R.id.grid_current_news_hot);
-        mHeaderView.findViewById(R.id.rl_show_all_tutor).setOnClickListener(this);
-        mHeaderView.findViewById(R.id.rl_show_all_live).setOnClickListener(this);
+        mShowAllTutorRow = mHeaderView.findViewById(R.id.rl_show_all_tutor);
+        mShowAllTutorRow.setOnClickListener(this);
+        mShowAllLiveRow = mHeaderView.findViewById(R.id.rl_show_all_live);
+        mShowAllLiveRow.setOnClickListener(this);
         setGridView();
 
     }
 
     private void setGridView() {
-        // The grid starts with no items. getHotAdvisor fills it once the presenter replies.
+        // The grid starts with no items, so the tutor section and the live row stay hidden until
+        // getHotAdvisor and getHotBroadCast report something to show.
         gridHotTutorAdapter = new GridHotTutorAdapter(mContext, null);
         mGridView.setAdapter(gridHotTutorAdapter);
+        showTutorSection(false);
+        showLiveRow(false);
         // The header holds the tutor grid and both "show all" rows, and sits above the broadcast
         // list.
         mMultiRecycleView.addHeaderView(mHeaderView);
@@ -133,12 +140,14 @@
     public void getHotAdvisor(List<HotTutorModel> lst) {
         mMultiRecycleView.stopRefresh();
         gridHotTutorAdapter.setItems(lst);
+        showTutorSection(hasItems(lst));
     }
 
     @Override
     public void getHotBroadCast(List<BroadcastModel.DataBean> lst) {
         mMultiRecycleView.stopRefresh();
         mAdapter.resetItems(lst);
+        showLiveRow(hasItems(lst));
     }
 
     @Override
@@ -184,4 +193,28 @@
     public void onLoadMore() {
 
     }
+
+    /**
+     * Shows or hides the hot tutor grid together with its "show all" row. Hidden parts are GONE,
+     * so the broadcast list moves up instead of leaving a gap.
+     */
+    private void showTutorSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mShowAllTutorRow.setVisibility(visibility);
+        mGridView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the "show all live" row only while the broadcast list below has entries.
+     */
+    private void showLiveRow(boolean show) {
+        mShowAllLiveRow.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null list counts as empty, the same as the null the grid adapter starts with.
+     */
+    private static boolean hasItems(List<?> lst) {
+        return lst != null && !lst.isEmpty();
+    }
 }
